Table codes carry a table sequence number and a replica offset inside their table part, but nothing can read them back out. The only place that decodes a code is the replica lookup, which works out the sequence number inline and throws away the offset. Deploy and gateway code that holds a vid therefore cannot tell which table it names, which replica within that table's block it points at, or whether it is the master copy. It should be possible to ask a table code, given as an object string or a resource encoding, for all three.

A table code is the node id padded to nodeIdLength, followed by a table part equal to tableSn times tableEncodeDistance plus an offset. getTableEncode uses the stored replica as that offset, getMasterTableEncode uses an offset of zero through baseTableCode, and randomTableCode draws an offset from 0 to distance-1 in mode 1. Building codes is well covered. Reading them back is not: no public method turns a code into its parts.

The only decoding happens inside getReplicaVid. It takes cell 1 of the decoded vr as the service address. If that address is not an object but a resource encoding, it decodes it again and takes cell 1. It then takes the substring after nodeIdLength as tid and divides its integer value by tableEncodeDistance to get sn. The remainder, which is the replica offset, is never computed. Any caller that wants the sequence number must copy this unwrap-and-divide sequence, and none can get the offset or learn whether a code is the master.

I want three readers: one for the sequence number, one for the offset, and one that says whether the offset is zero, which is what getMasterTableEncode writes. They should accept the same two argument shapes getReplicaVid handles, an object string or a resource encoding. The unwrap step moves into one private helper next to baseTableCode and randomTableCode, and returns the table part. The sequence number is that part's integer value divided by the distance, the offset is the remainder, and the master check compares the offset with zero. getReplicaVid then calls the sequence-number reader instead of repeating the steps. Its result is identical because the helper runs exactly the lines it replaces.

I considered copying getNodeid's style, which catches VIGException and returns null. These methods return ints, so a sentinel such as -1 could be mistaken for a real value, and getReplicaVid already lets VIGException escape from the decode. The new methods declare VIGException too, so a malformed resource encoding surfaces the same way it does in getReplicaVid. I do not add a system-address check. getReplicaVid keeps its own check and still returns null before it reaches the reader. The new methods are documented as taking table codes, so a system address is the caller's mistake, just as it is for getNodeid.

Take distance 4 and a code whose table part is "21". Today getReplicaVid gets sn 5 and draws a sibling from 20 to 23, and nobody can ask for anything else. With the new methods, getTableSn gives 5, getReplicaOffset gives 1, which matches getTableEncode for sn 5 with replica 1, and isMasterTableEncode gives false. A table part of "20" gives sn 5, offset 0 and true, matching getMasterTableEncode for sn 5. The numeric value comes from StringUtil.parseInt as before, so leading padding from Encode.standardCode is presumably handled the way getReplicaVid already relies on.

Some edge cases carry over unchanged. The readers use the instance's current tableEncodeDistance, as getReplicaVid does. A code built before setDistance widened the blocks will read back against the new distance, and that is no worse than today. A distance of zero from a missing config value would already divide by zero in getReplicaVid, and I leave it alone. The offset can never reach the distance because it is a remainder, so it always lies within the range setReplica clamps to.

Beyond getReplicaVid, nothing needs to change. getReplicaVid keeps its signature and its null returns, and the class header comment now credits the reversal to the new readers, with getReplicaVid recovering the sequence number the same way. DeployCommon extends this class, so it is probably worth checking that it does not already declare methods with these names and different signatures. The names are new and public, and no existing method is renamed.

A test should build codes with getTableEncode and getMasterTableEncode for a few sequence numbers, replica values and distances, and confirm that the readers return the same sn and offset. It should run each reader on both an object string and its resource encoding. It should also confirm that getReplicaVid still draws only from the block of the recovered sequence number. A malformed resource encoding should raise VIGException from the readers, not return a value.

@@ -3,8 +3,9 @@
  * table part padded to Encode.oLen minus that. The table part is tableSn times tableEncodeDistance
  * plus an offset, which gives each table its own block of distance codes. setReplica and
  * setDistance change the instance GateWayFactory holds for the named application, which need not
- * be this one. getReplicaVid reverses the layout: it divides the table part by the distance to
- * recover the sequence number, then draws a sibling code.
+ * be this one. getTableSn and getReplicaOffset reverse the layout: they divide the table part by
+ * the distance, the quotient being the sequence number and the remainder the offset within the
+ * block. getReplicaVid recovers the sequence number the same way, then draws a sibling code.
  */
 package vig.library.systemdeploy.databasedeploy;
 
@@ -89,6 +90,19 @@
 			return baseTableCode(tableSn);
 	}
 	/**
+	 * The table part of a code given as an object string or a resource encoding: everything after
+	 * the first nodeIdLength characters.
+	 */
+	private String getTablePart(String resObjectEncode) throws VIGException
+	{
+		String realAddress = resObjectEncode;
+		if(!Encode.isObject(realAddress) && Encode.isEncode(realAddress,Encode.resourceFlag))
+		{
+		  realAddress=StringUtil.getCell(Encode.decode(realAddress), 1);
+		}
+		return StringUtil.getSubString(realAddress, this.nodeIdLength);
+	}
+	/**
 	 * The offset is the stored replica number. For example, sn 5, distance 4 and replica 1 give
 	 * table part "21".
 	 */
@@ -102,6 +116,30 @@
 	{
 		return Encode.standardCode(nodeid, this.nodeIdLength)+
 		Encode.standardCode(baseTableCode(tableSn),Encode.oLen-this.nodeIdLength);
+	}
+	
+	/**
+	 * Reads the sequence number back from a table code, given as an object string or a resource
+	 * encoding. For example, with distance 4, table part "21" gives 5.
+	 */
+	public int getTableSn(String resObjectEncode) throws VIGException
+	{
+		return StringUtil.parseInt(getTablePart(resObjectEncode))/this.tableEncodeDistance;
+	}
+	/**
+	 * Reads the offset within the table's block back from a table code. For example, with
+	 * distance 4, table part "21" gives 1, the code getTableEncode builds for replica 1.
+	 */
+	public int getReplicaOffset(String resObjectEncode) throws VIGException
+	{
+		return StringUtil.parseInt(getTablePart(resObjectEncode))%this.tableEncodeDistance;
+	}
+	/**
+	 * True when the code has offset 0, the code getMasterTableEncode builds.
+	 */
+	public boolean isMasterTableEncode(String resObjectEncode) throws VIGException
+	{
+		return getReplicaOffset(resObjectEncode)==0;
 	}
 	
 	/**
@@ -170,13 +208,7 @@
 		String serviceAddress = StringUtil.getCell(vrItem, 1);
 		if(Encode.isSystemAddress(serviceAddress))
 			return null;
-		String realAddress = serviceAddress;
-		if(!Encode.isObject(realAddress) && Encode.isEncode(realAddress,Encode.resourceFlag))
-		{
-		  realAddress=StringUtil.getCell(Encode.decode(realAddress), 1);
-		}
-		String tid=StringUtil.getSubString(realAddress, this.nodeIdLength);
-		int sn=StringUtil.parseInt(tid)/this.tableEncodeDistance;
+		int sn=getTableSn(serviceAddress);
 		String nodeid=getNodeid(serviceAddress);
 		String replicaTid=getRandomTableEncode(vrItem[0],nodeid, sn, exceptVid);
 		if (StringUtil.isNullOrEmpty(replicaTid))
